Amazon initialization is hard to diagnose. When registration throws IllegalArgumentException, the exception disappears and init still reports success, so later ad failures look unrelated. When init stops with NO_APP_KEY, nothing says whether the empty app id came from the caller or the platform config. Log both failures, and successful registration, with enough context to find the cause. Init callbacks and their conditions must stay the same.

The amazon path has two outcomes that are hard to explain afterwards. The catch for IllegalArgumentException around AdRegistration.getInstance is empty, and onInitSuccess() runs right after it, so a rejected registration looks exactly like an accepted one. The empty app id check does report NO_APP_KEY, but that error does not say where the id came from. It could be the caller's argument or the getAppIdByPlatform(50030) lookup, and the two need different fixes.

I keep the control flow as it is and only add log output. Turning the caught exception into onInitError would arguably be more honest, but it would change what listeners receive, and an app that currently carries on after a rejected registration might stop requesting ads. That is a separate decision. I use android.util.Log because it belongs to the platform and needs only an import. The tag sits in a private companion object, so the constructor and public members keep their shape for AdInitCoroutine, which holds an AdProviderImpl in its adManager property.

The origin has to be derived from the appId parameter, because mAppId may already hold the looked-up value. In test mode, however, registration uses the test app id and ignores mAppId, so naming the caller or the config there would mislead. I therefore work out a second description just before the try. The rejection message also says whether a context was present, since context is the other argument to that call. My messages name the source of the id and never its value, although the text of the attached exception is outside my control.

Take appId as an empty string. Today the lookup is skipped, onInitError(AdError3.NO_APP_KEY) is called, and the method returns without a log line from this code. With the change the same callback follows a warning that names the caller as the source. If appId is null and the lookup also gives nothing, the warning names the ad config for platform 50030 instead. For a non-empty id outside test mode whose registration throws IllegalArgumentException, today only onInitSuccess() is seen. Afterwards an error entry with the stack trace comes first, and onInitSuccess() still runs.

The comment beside the registration call says the exception is dropped, so it has to be reworded. The success message goes inside the try, after the call, so that it cannot appear for a rejected registration. Tests should pin down that the empty id still gives exactly one onInitError and no registration, and that a throwing registration still reaches onInitSuccess() while leaving an error entry that carries the exception. A test-mode case should check that the entry names the test id even when the caller passed its own. Plain JVM tests probably need Log stubbed, as they would for TextUtils.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.amazon.device.ads.AdRegistration
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.excetion.AdException
 
 class AdProviderImpl(val kind:Int) : AdPlatformCreator() {
+
+    private companion object {
+        const val TAG = "AdProviderImpl"
+    }
 
 
     /**
@@ -179,8 +184,13 @@
                 if (mAppId == null) {
                     mAppId = AdConfigManager.getInstance().getAppIdByPlatform(50030)
                 }
+                // Says where mAppId came from. The log messages below name this source and not the
+                // id itself.
+                val appIdSource =
+                    if (appId == null) "ad config for platform 50030" else "caller"
                 // An app id that is empty or still null reports NO_APP_KEY and skips registration.
                 if (TextUtils.isEmpty(mAppId)) {
+                    Log.w(TAG, "amazon init stopped: no app id, source: $appIdSource")
                     onInitError(AdError3.NO_APP_KEY)
                     return
                 }
@@ -188,15 +198,25 @@
                 AdRegistration.enableLogging(AmberAdSdk.getInstance().isTestAd)
                 // For debugging purposes flag all ad requests as tests, but set to false for production
                 AdRegistration.enableTesting(AmberAdSdk.getInstance().isTestAd)
+                // Test mode ignores mAppId, so the log must not blame the caller or the config.
+                val registeredSource =
+                    if (AmberAdSdk.getInstance().isTestAd) "test app id" else appIdSource
                 try {
                     // Test mode registers with the test app id instead of mAppId. An
-                    // IllegalArgumentException from registration is dropped, so onInitSuccess
+                    // IllegalArgumentException from registration is only logged, so onInitSuccess
                     // still runs.
                     AdRegistration.getInstance(
                         if (AmberAdSdk.getInstance().isTestAd) "YOUR_AMAZON_TEST_APP_ID" else mAppId,
                         context
                     )
+                    Log.d(TAG, "amazon registration done, app id source: $registeredSource")
                 } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "amazon registration rejected, init continues; app id source: " +
+                            "$registeredSource, context present: ${context != null}",
+                        e
+                    )
                 }
                 onInitSuccess()
             }
